When one of the screen tests' waits ends without its condition holding, there is too little to work from. The text wait fails with the texts on screen but never says which text was expected. The scroll wait says nothing about whether it ever asked a list to scroll, how many rows the lists had or what was showing. Please make an unmet wait explain itself on standard error, and have the text assertion name the missing text. Which waits pass or fail, how often the caller's condition is evaluated and what the helpers return must stay as they are.

Both waiting helpers hand a condition to waitFor and keep nothing about how the wait went. waitForText asks for a layout pass, looks for the text among texts(), and afterwards asserts that it is there. scrollTo asks for a layout pass, scrolls the first list that has a ScrollToIndex action if the index is below its row count, and answers with shown(). When either runs out of patience, the useful facts are in the host at that moment and nobody writes them down.

The text case is half covered. Its assertion message is texts().toString(), so waiting for "Goals" on a screen with Overview and Lineups fails with "[Overview, Lineups]". That is the haystack without the needle, and the reader has to find the call to learn what was missing. With the new message the same failure reads "\"Goals\" is not among [Overview, Lineups]", quotes around the text included. The condition under the assertion stays exactly the same.

The scroll case is worse, because two different failures look alike. Take index 4. If the list has 3 rows, 4 < 3 is false, takeIf gives null and no scroll is ever requested: the modules have probably not loaded. If the list has 7 rows, 4 < 7 holds, the scroll is requested on every poll, and an unmet wait means that shown() itself is not satisfied. Today neither leaves a trace in scrollTo. I want the report to carry the number of scroll requests and the row counts, so the first reads as 0 requests with a count of 3, and the second as at least one request with a count of 7.

I considered simply adding an assertion to scrollTo, as waitForText has. That would turn a wait that may end quietly into a failure, and some tests probably make their own assertion afterwards with a message of their own. The need here is explanation, not a stricter helper, so I write to standard error and leave the outcome alone. I also do not want to call shown() once more to find out whether the wait succeeded, because it belongs to the caller and may do work. Instead the polling condition passes each answer through a small tracking function, which remembers the last one and counts them.

How waitFor behaves on a timeout still has to be checked: the assertion after it in waitForText suggests that it returns, but it may throw. I do not want to depend on either, so the report sits in a finally block around the wait. It prints when the last recorded answer is not true, whether the wait returned or threw, and it prints nothing after a successful one. The wrapper is generic in its result, so both helpers still give back whatever waitFor gives them.

A report in a finally block has one trap: if reading the screen throws there, the new exception replaces the one that matters. A host in a bad state is exactly when this is likely. So I gather the state inside runCatching and print the reading error in its place. A second detail is the row count. The scroll condition indexes CollectionInfo directly, which throws for a scrollable node that lacks it. The report reads it with getOrNull and says "unknown", which needs one more import from the semantics package.

The description of the wait has to be built late. The scroll requests are counted while the wait runs, so a plain string argument would always say 0. I pass a lambda that is evaluated only when something is printed, which also keeps successful waits free of extra string building and screen reads.

A test of this would capture standard error and check three things: a wait met on its first poll prints nothing, an index beyond the row count reports 0 scroll requests along with the count, and an exception thrown by shown() reaches the caller unchanged after the report. For waitForText, the assertion message should contain both the expected text and the texts present.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NamedNavArgument
@@ -36,7 +37,34 @@
     } as DestinationsNavigator
 
 /** Waits until [text] shows; a lazy list composes its items when laid out, which needs a layout pass asked for. */
-fun ScreenHost.waitForText(text: String) = waitFor { (root as View).requestLayout(); text in texts() }.also { assertTrue(texts().toString(), text in texts()) }
+fun ScreenHost.waitForText(text: String) = reportingUnmet({ "the text \"$text\"" }) { track ->
+    waitFor { (root as View).requestLayout(); track(text in texts()) }
+}.also { assertTrue("\"$text\" is not among ${texts()}", text in texts()) }
+
+/**
+ * Runs [wait], whose condition passes each answer through the function it is given; if the last answer is not true when
+ * the wait returns or throws, [wanted] and what the host shows go to standard error.
+ */
+private fun <T> ScreenHost.reportingUnmet(wanted: () -> String, wait: (track: (Boolean) -> Boolean) -> T): T {
+    var polls = 0
+    var met = false
+    try {
+        return wait { answer ->
+            polls++
+            met = answer
+            answer
+        }
+    } finally {
+        if (!met) System.err.println("Wait unmet after $polls polls: ${wanted()}; ${shownState()}")
+    }
+}
+
+/** The row counts of the lists that scroll to an item, and the texts; a failure to read them is told, not thrown. */
+private fun ScreenHost.shownState(): String = runCatching {
+    val rows = nodes().filter { SemanticsActions.ScrollToIndex in it.config }
+        .joinToString { (it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: "unknown").toString() }
+    "rows of the scrollable lists [$rows], texts ${texts()}"
+}.getOrElse { "the screen cannot be read: $it" }
 
 /**
  * Hosts [destination] in a nav host behind an empty start, shown by [content] (its compiled Content), its view models
@@ -64,10 +92,18 @@
 /** The match list's overview item (after the separator, header, jersey status and tabs), which holds the modules. */
 const val OVERVIEW = 4
 
-/** The match list scrolled to item [index] again until [shown] (the list grows as modules load). */
-fun scrollTo(host: ScreenHost, index: Int, shown: () -> Boolean) = waitFor {
-    (host.root as View).requestLayout()
-    host.nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config }?.takeIf { index < it.config[SemanticsProperties.CollectionInfo].rowCount }
-        ?.let { list -> list.config[SemanticsActions.ScrollToIndex].action!!(index) }
-    shown()
+/** The match list scrolled to item [index] again until [shown] (the list grows as modules load); an unmet wait is reported. */
+fun scrollTo(host: ScreenHost, index: Int, shown: () -> Boolean) = run {
+    var scrolls = 0
+    host.reportingUnmet({ "item $index, scroll requests: $scrolls" }) { track ->
+        waitFor {
+            (host.root as View).requestLayout()
+            host.nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config }?.takeIf { index < it.config[SemanticsProperties.CollectionInfo].rowCount }
+                ?.let { list ->
+                    scrolls++
+                    list.config[SemanticsActions.ScrollToIndex].action!!(index)
+                }
+            track(shown())
+        }
+    }
 }
